When the INDLab XML for a requisition cannot be built, the batch is undone, but the message returned to the caller only says "Falha ao gerar XML para INDLab". It does not name the requisition or the cause. A modal error dialog also opens even when the call comes from coleta web. The returned message should identify the failing requisition and the underlying error, and the dialog should appear only on desktop.

Today gerarXml catches any exception and always calls ErrorLogger.mostraMensagem with "Falha ao gerar XML para INDLab -" plus the exception message. It then returns null. exportarExames sees the null and appends a fixed reason to retorno, removes the batch and returns. Two things are off. The cause exists only in the dialog and never reaches retorno. And the dialog opens without checking isColetaWeb, while every other failure path in exportarExames that removes the batch guards its Funcoes.mensagem or ErrorLogger call with !isColetaWeb. In coleta web the caller therefore gets a message that does not say which requisition broke or why, and the process still tries to open a Swing dialog.

The message should be composed where the exception and the requisition are both in hand, which is inside the catch of gerarXml. I pass isColetaWeb and retorno into gerarXml. The catch builds one text naming fil_codigo/req_codigo and the exception message. It shows that text in the dialog only when not in coleta web and always appends it to retorno, wrapped in MENSAGEM_LOTE_NAO_GERADO like the other failures. The caller keeps the null check but no longer adds its own fixed reason, so the batch gets exactly one message. I considered letting gerarXml throw and catching in exportarExames. That would falsify the comment above the try, which says a failure discards the builder by returning null, and it would push the multi-guide and send logic into a wider try. Keeping the null contract is the smaller move.

The order is unchanged. The reason is still appended to retorno before removerLoteDoBanco runs, so any rollback failure message still follows it. removerLoteDoBanco, setImprimiu(false) and the early return stay exactly as they are. The requisition codes in the text are the raw row values, not the zero-padded ones written into the XML, because those are what users see on screen. If the exception message is null, the text ends in "null". That matches how e.getMessage() is already concatenated elsewhere in this class. A test should pin three things: the retorno text for a forced failure names the requisition and cause, no dialog opens when isColetaWeb is true, and imprimiu is false.

Take an example. An exception with message "campo inválido" is thrown while building the XML for branch 1, requisition 4521. Today retorno holds "O lote dos exames do INDLab não pode ser gerado! Falha ao gerar XML para INDLab", and a dialog opens even in coleta web. After the change, retorno holds "O lote dos exames do INDLab não pode ser gerado! Falha ao gerar XML para INDLab da requisição 1/4521 - campo inválido". On desktop the dialog shows the same inner text, and in coleta web no dialog opens.

The caller-visible differences are the wording of that retorno message and of the desktop dialog, and the missing dialog in coleta web. The method signature is private, so the factory and the batch printer that create this exporter are unaffected.

@@ -172,11 +172,10 @@
             // once, while header fields in the XML still come from the current row req.
             IndLabDto dto = dao.pesquisarDadosParaXml(req.getInt("fil_codigo"), Arrays.asList(requisicoesAgrupadas), req.getInt("pac_codigo"), st, arquivar, anular);
 
-            String xml = gerarXml(req, dto, numeroLote, digitosTuboFilial, digitosTuboRequisicao, st);
-            // Null means gerarXml caught an exception and has already shown its own error; the
-            // user-facing reason added here is fixed text.
+            String xml = gerarXml(req, dto, numeroLote, digitosTuboFilial, digitosTuboRequisicao, st, isColetaWeb, retorno);
+            // Null means gerarXml caught an exception and has already added the reason, naming the
+            // requisition and the cause, to retorno (and shown it in a dialog outside coleta web).
             if (xml == null) {
-                UtilExportadores.adicionarMensagemRetorno(String.format(MENSAGEM_LOTE_NAO_GERADO, "Falha ao gerar XML para INDLab"), Protocolo.INDLab.getDescricao(), retorno);
                 removerLoteDoBanco(codLabExterno, requisicoes, numeroLote, st, isColetaWeb, arquivar, retorno, agruparInterface, filialPadrao, variaveisLogin);
                 retorno.setImprimiu(false);
                 return retorno;
@@ -438,7 +437,8 @@
         no formato do INDLab
      */
 
-    private String gerarXml(final Registro req, final IndLabDto dto, String numeroLote, int digitosTuboFilial, int digitosTuboRequisicao, Statement st) {
+    private String gerarXml(final Registro req, final IndLabDto dto, String numeroLote, int digitosTuboFilial, int digitosTuboRequisicao, Statement st,
+                            boolean isColetaWeb, RetornoImpressaoEtiquetas retorno) {
         // The header is written before the try block, so a failure inside the block still discards
         // the whole builder by returning null.
         final XMLStringBuilder xml = new XMLStringBuilder();
@@ -556,9 +556,14 @@
             xml.fechar(IndLabCampos.CONTA_MEDICA_FIELD.getTag());
 
         } catch (Exception e) {
-            // Any exception, including a parse failure in the complement, turns into a dialog and
-            // a null result, which makes the caller abort the batch.
-            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Falha ao gerar XML para INDLab -" + e.getMessage(), e.getStackTrace());
+            // Any exception, including a parse failure in the complement, turns into a message
+            // naming the requisition and the cause, and a null result, which makes the caller
+            // abort the batch. The dialog is shown only outside coleta web.
+            String mensagem = "Falha ao gerar XML para INDLab da requisição " + req.getString("fil_codigo") + "/" + req.getString("req_codigo") + " - " + e.getMessage();
+            if (!isColetaWeb) {
+                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), mensagem, e.getStackTrace());
+            }
+            UtilExportadores.adicionarMensagemRetorno(String.format(MENSAGEM_LOTE_NAO_GERADO, mensagem), Protocolo.INDLab.getDescricao(), retorno);
             return null;
         }
 
